The SPLITBY operator on intervals only answers yes or no. When the answer is FALSE, code that takes one interval away from another cannot tell whether nothing of the first is left or whether a single part is left, although the operator compares the bounds that decide this. Let Java code that holds the operator ask how many parts of a remain once b is removed: none, one or two. Empty, infinite and disjoint intervals must be counted properly too. What SPLITBY itself answers must stay the same for every pair of intervals.

The operator decides whether removing b from a leaves two parts, and it does so as a chain of early returns. Each test that fails hands back the same falseValue, so the reason for the refusal is lost at the point where it is known. A caller gets FALSE when b swallows a completely, when b cuts off one end of a, and when either operand is empty, and has no means of telling these apart.

The need follows from what surrounds the operator. The interval minus operator holds an instance of this class and tests its result before going on, and taking one interval from another is exactly the operation whose outcome depends on how many parts are left. Anyone writing such code has to compare the bounds a second time to learn what this class has already worked out halfway.

The chain already contains the two questions that matter. The first half asks whether b begins strictly after a, with shortcuts for infinite begins; if so, a part of a lies before b. The second half asks whether a ends strictly after b, with shortcuts for infinite ends; if so, a part lies after b. The answer TRUE is simply both at once. So I give each half its own private method, leavesPartBefore and leavesPartAfter, and let countRemainingParts add up the two results.

I then let executeOperator rest on that count: it returns trueValue when the count is 2 and falseValue otherwise. The alternative is to leave executeOperator as it stands and put a counting method next to it, but then the same bound rules live twice, and a later correction to one could leave the other behind. With one set of rules, a count of two and a TRUE from SPLITBY cannot drift apart.

Another possibility is a setting on the operator that makes it accept a shared begin or end. I reject that, because it still yields only a yes or no, and because operator instances are written out and read back, so a setting would have to travel in the stored form to survive. A method that takes the same argument list as executeOperator needs no state at all and leaves the stored form alone.

Empty operands need separate care, because a count distinguishes them where a boolean does not. At present an empty b is tested first and an empty a second, and both give falseValue, so the order is irrelevant. For the count, an empty a leaves 0 parts whatever b is, whereas an empty b removes nothing and leaves a whole, which is 1 part. If both are empty the right answer is 0, so the test on a has to come first. Both tests keep the isFullyBounded guard, since an infinite side has a null bound and equals must not be called on it.

Disjoint intervals deserve a check, because the two side tests are phrased as if b lay inside a. Take a = [5,10) and b = [1,3). b does not begin after 5, so nothing counts before it, while 10 is after 3, so one part counts after it. The sum is 1, which is right, as a survives untouched. With a = [1,3) and b = [5,10), the before side counts and the after side does not, and the sum is again 1. No extra overlap test is needed, though the javadoc should state the case because it is not obvious.

Infinite sides follow from the shortcuts that are already there. A lower-infinite b can leave nothing before it, so that side is false regardless of a. A lower-infinite a with a b that has a real begin always leaves something before b, so that side is true without a comparison. The upper side mirrors this. An a without any bounds therefore gives 2 when b is [3,7), 1 when b is infinite on one side only, and 0 when b has no bounds either.

Two concrete inputs show the difference. With a = [1,10) and b = [1,4), the present lines compare the begins, find that 1 is not after 1, and return falseValue. With a = [1,10) and b = [1,12), they stop at the same place with the same falseValue. Under the new lines the first pair gives no part before b and one part after it, since 10 is after 4, so the count is 1. The second gives nothing on either side, since 10 is not after 12, so the count is 0. SPLITBY answers FALSE for both, as it does now.

The true case is just as direct. For a = [1,10) and b = [3,7), the begins compare as 3 after 1 and the ends as 10 after 7, so the count is 2 and executeOperator returns trueValue. Moving b to [3,10) makes the ends equal, the strict comparison fails, the count drops to 1 and the operator answers FALSE.

The side methods have to turn a database boolean into a Java one. The begin comparison already does this through getNegatedJavaBoolean, so I use the same call and invert it, on both sides. One small consequence is that when both ends are real, SPLITBY now answers with the shared trueValue or falseValue instead of passing on the buffer that the ordering operator returns. The truth value is the same, and the other exits already return those shared values, so callers are probably indifferent.

There is also a modest cost. At present a failing begin test ends the work at once, whereas the count always looks at the ends as well, so SPLITBY can do one more base type comparison for some pairs. I accept that, since it is a single comparison on bounds that are already fetched. Avoiding it would mean executeOperator running through the side tests on its own again, which is the duplication I want to be rid of.

Several comments have to move with the code. The examples that say a pair gives TRUE or FALSE no longer describe what the line beneath them returns, so they should speak of a part being left or not. The class description lists when the operator is false but omits the case where a ends at or before b's end, although the last comparison enforces it; I add that line and a sentence on the count, because the two belong together.

A test should pin the count for each outcome: 2 for b strictly inside, 1 for a shared begin, for a shared end and for disjoint intervals on either side, and 0 for equal intervals and for b covering a. It should add an empty a, an empty b and both empty, and the infinite combinations on each side. For every pair it should also assert that SPLITBY is TRUE exactly when the count is 2, which guards the existing behaviour. Since both entry points read the operands' buffers, calling them one after the other on the same arguments is worth including; repeated reads are probably safe already, but that still has to be checked.

@@ -15,7 +15,10 @@
  * <li>a or b empty: return false</li>
  * <li>b lower or upper infinite: return false</li>
  * <li>b begins at or before a's begin: return false</li>
+ * <li>a ends at or before b's end: return false</li>
  * </ul>
+ * When the answer is false, {@link #countRemainingParts(LinkedList)} tells whether one part of <code>a</code>
+ * is left or nothing at all.
  * 
  */
 public final class IntervalSplitByOperatorImplementation implements IntervalOperatorImplementation {
@@ -32,6 +35,25 @@
 
 	@Override
 	public ValueBuffer executeOperator(LinkedList arguments) {
+		// a is split exactly when a part of it remains on each side of b.
+		if (countRemainingParts(arguments) == 2) {
+			return DbmsBooleanImplementation.trueValue;
+		}
+		return DbmsBooleanImplementation.falseValue;
+	}
+
+	/**
+	 * Counts the parts of <code>a</code> that remain when <code>b</code> is removed from it.
+	 * <ul>
+	 * <li>0: a is empty, or b covers a completely</li>
+	 * <li>1: b cuts off one end of a, or b is empty or disjoint from a, so that a remains whole</li>
+	 * <li>2: b splits a</li>
+	 * </ul>
+	 * 
+	 * @param arguments the intervals a and b, in the same order as for {@link #executeOperator(LinkedList)}
+	 * @return the number of remaining parts: 0, 1 or 2
+	 */
+	public int countRemainingParts(LinkedList arguments) {
 		ValueBuffer a = (ValueBuffer) arguments.getFirst();
 		ValueBuffer b = (ValueBuffer) arguments.getLast();
 		short aBoundsType = a.getByteBuffer().getShort();
@@ -58,15 +80,31 @@
 		} catch (InfiniteIntervalsHaveNoBoundsException e) {}
 
 		// Empty operands never split. The isFullyBounded test guards equals against null bounds.
-		if (IntervalTypeImplementation.isFullyBounded(bBoundsType) && blb.equals(bub)) { // b is empty interval
-			return DbmsBooleanImplementation.falseValue;
+		// a goes first: nothing remains of an empty a, even if b is empty too.
+		if (IntervalTypeImplementation.isFullyBounded(aBoundsType) && alb.equals(aub)) { // a is empty interval
+			return 0;
 		}
-		if (IntervalTypeImplementation.isFullyBounded(aBoundsType) && alb.equals(aub)) { // a is empty interval
-			return DbmsBooleanImplementation.falseValue;
+		if (IntervalTypeImplementation.isFullyBounded(bBoundsType) && blb.equals(bub)) { // b is empty interval, a remains whole
+			return 1;
 		}
 
+		// If a and b are disjoint, exactly one of both sides counts, and that part is a itself.
+		int remainingParts = 0;
+		if (leavesPartBefore(aBoundsType, alb, bBoundsType, blb)) {
+			remainingParts++;
+		}
+		if (leavesPartAfter(aBoundsType, aub, bBoundsType, bub)) {
+			remainingParts++;
+		}
+		return remainingParts;
+	}
+
+	/**
+	 * Tells whether a part of <code>a</code> lies before the begin of <code>b</code>. Neither may be empty.
+	 */
+	private boolean leavesPartBefore(short aBoundsType, ValueBuffer alb, short bBoundsType, ValueBuffer blb) {
 		if (IntervalTypeImplementation.isLowerInfinite(bBoundsType)) { // b is lower infinite, so b cannot begin after a's begin
-			return DbmsBooleanImplementation.falseValue;
+			return false;
 		}
 		// A lower-infinite a starts before any bounded begin of b, so only a bounded a needs the
 		// comparison.
@@ -74,28 +112,32 @@
 			LinkedList beginOfBAndBeginOfA = new LinkedList();
 			beginOfBAndBeginOfA.addLast(blb);
 			beginOfBAndBeginOfA.addLast(alb);
-			// b must begin strictly after a. For example, a = [1,10) and b = [1,4) give FALSE,
-			// because removing b leaves only one part.
-			if (DbmsBooleanImplementation.getNegatedJavaBoolean(intervalType.getBaseTypeOrderingOperatorImplementation().executeOperator(beginOfBAndBeginOfA))) { // b does not begin after a
-				return DbmsBooleanImplementation.falseValue;
-			}
+			// b must begin strictly after a. For example, a = [1,10) has no part left before
+			// b = [1,4).
+			return !DbmsBooleanImplementation.getNegatedJavaBoolean(intervalType.getBaseTypeOrderingOperatorImplementation().executeOperator(beginOfBAndBeginOfA));
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether a part of <code>a</code> lies after the end of <code>b</code>. Neither may be empty.
+	 */
+	private boolean leavesPartAfter(short aBoundsType, ValueBuffer aub, short bBoundsType, ValueBuffer bub) {
+		if (IntervalTypeImplementation.isUpperInfinite(bBoundsType)) { // b is upper infinite, so b cannot end inside a
+			return false;
+		}
+		if (IntervalTypeImplementation.isUpperInfinite(aBoundsType)) { // a is upper infinite, so b always ends inside a
+			return true;
 		}
 
-		if (IntervalTypeImplementation.isUpperInfinite(bBoundsType)) { // b is upper infinite, so b cannot end inside a
-			return DbmsBooleanImplementation.falseValue;
-		}
-		if (IntervalTypeImplementation.isUpperInfinite(aBoundsType)) { // a is upper infinite, so b always ends inside a
-			return DbmsBooleanImplementation.trueValue;
-		}
-
-		// a and b both have a real end, so a splitby b depends on whether a ends after b.
+		// a and b both have a real end, so a part after b depends on whether a ends after b.
 		LinkedList endOfAAndEndOfB = new LinkedList();
 		endOfAAndEndOfB.clear();
 		endOfAAndEndOfB.addLast(aub);
 		endOfAAndEndOfB.addLast(bub);
-		// a must end strictly after b. For example, a = [1,10) gives TRUE with b = [3,7) and FALSE
-		// with b = [3,10).
-		return intervalType.getBaseTypeOrderingOperatorImplementation().executeOperator(endOfAAndEndOfB);
+		// a must end strictly after b. For example, a = [1,10) has a part left after b = [3,7) but
+		// none after b = [3,10).
+		return !DbmsBooleanImplementation.getNegatedJavaBoolean(intervalType.getBaseTypeOrderingOperatorImplementation().executeOperator(endOfAAndEndOfB));
 	}
 
 	@Override
